A request keeps its weekdays and its related employees as semicolon-separated text, and the class only hands that raw text back. Every screen therefore has to know the separator, the trailing semicolon and how IDs line up with names, and repeats that string work itself. Let callers read and set the days and the related employees as proper lists, and ask whether a request covers a given day, honouring the apply-all flag. IDs and names must stay matched. The existing text accessors, constructors and stored text format must keep working exactly as now.

The class treats ApplyFor as a free string. The comment above getApplyFor says that nothing here parses or validates it, and the getter simply returns the field. RelatedEmployeeID and RelatedEmployeeName are in the same position: two plain strings with no word about what they contain. That is honest for a holder, but these strings are not really single values. They are lists written as text, and the knowledge of how to read them lives elsewhere.

The callers show this. AddGoHomeEarlyFragment builds ApplyFor by taking the toString of an array of days, stripping brackets and spaces, turning commas into semicolons and appending a final semicolon, and it tests for Monday with contains("MON"). DetailRegisterGoHomeEarlyFragment trims the last semicolon from the related names and replaces the others with commas. So the format is one semicolon after each item, and each screen re-creates or undoes it by hand.

Take a request with IsApplyAll false and ApplyFor equal to "MON;WED;". Today getApplyFor gives back exactly "MON;WED;" and the caller must search inside it. With the new methods, listApplyForDays gives the two items MON and WED, appliesOn("WED") is true and appliesOn("TUE") is false. Passing the same two days to replaceApplyForDays writes "MON;WED;" again, which is the text the add screen already produces for them.

The apply-all flag belongs in that question. The comment on IsApplyAll says that no rule links it to ApplyFor, so a request can carry the flag together with any text at all, including null. DetailAcceptGoHomeEarlyFragment lets the flag win and ignores ApplyFor when it is set. I follow that precedence: appliesOn returns true as soon as IsApplyAll is true and looks at the days only otherwise. Storage stays unlinked, so replaceApplyForDays does not touch the flag, and the comment has to say where the two now meet.

I compare whole day codes and not substrings. contains("MON") is probably fine for a fixed set of short codes, but it answers a different question from the one being asked, and it would accept any longer item that happens to include those letters. Once the text is split, an exact match costs nothing. I keep the match case-sensitive, as contains is.

The related employees are harder, because two strings describe one list. The name at position two only means something next to the ID at position two. Two separate list getters would leave callers to do that matching, which is the same awkwardness in a new shape. I prefer a small nested RelatedEmployee value with an ID and a name, so that listRelatedEmployees returns pairs and replaceRelatedEmployees writes both fields from one argument. That the ID text uses the same separator and order as the names is an inference from how the names are handled; it is probably so, but it should be checked against real data before a screen relies on the pairing.

Keeping the pairs aligned decides how splitting works. If blank items were dropped from each string independently, a missing name would shift every later name onto the wrong person. So splitList keeps inner blanks and removes only the empty piece that follows the final semicolon. With the IDs e1 and e2 and the names "A" and an empty string, the stored texts become "e1;e2;" and "A;;". Reading them back gives e1 with "A" and e2 with an empty name. Dropping all trailing blanks, as split does by default, would give one name only.

When the two texts have different lengths I do not throw. The setters store one value each, so a half-updated request is a state this class permits. The list runs to the longer of the two, fills the gap with an empty string and leaves out a position only when both halves are blank. A caller sees every piece of data that is there and can decide what to do with it.

Days need the opposite treatment. A blank day has no meaning and a repeated one adds nothing, so cleanDays trims, skips nulls and blanks, and keeps the first of any duplicates. This also handles an oddity of the present writer: an empty array there turns into a lone ";". listApplyForDays reads that as no days. Writing an empty collection stores an empty string instead of ";", so if the add screen later moves to the new method, someone has to confirm that the server takes both forms alike. The raw setter still stores ";" for anyone who passes it.

An item that itself contains a semicolon cannot be represented. For a day code or an ID I raise IllegalArgumentException in joinList, because quietly splitting one ID into two would corrupt the request. A display name is different: a person's name should not crash a form, and the detail screen already turns semicolons into commas. So replaceRelatedEmployees swaps the semicolon in a name for a comma. Both texts are built before either field is assigned, so a rejected ID leaves the request as it was.

I considered changing the fields themselves to lists. That would be tidier inside the class, but the capitalised field names suggest that JSON is mapped straight onto them, and then the stored and transmitted format would change with the types. Keeping the strings as the only state avoids that, and the separator is a static constant, so it adds no instance data. For the same reason the new methods are named list and replace, not get and set: a mapper that works from getters would otherwise probably start emitting extra properties.

For the code itself I stay with ArrayList, StringBuilder and plain loops. This runs on Android, and I do not know the minimum platform level, so String.join and streams are a needless risk. The returned lists are fresh copies; changing one does not change the request until it is passed to the matching replace method, and the comments should state that.

Several existing comments need attention. The header claims there are no checks or conversion, which becomes untrue for the list methods. The remark on getApplyFor has to limit itself to the raw accessors, and the remark on the employee pairs has to say that the single setters still update one value while the new method writes ID and name together. I also want the constructor comment to say that its list parameters take the raw text, since nothing is converted there.

Tests should pin the format first: MON and WED write "MON;WED;" and read back in the same order, and null, an empty string and ";" all read as no days. Next come appliesOn with the flag set and ApplyFor null, and a day that is absent. For employees, the important cases are a blank name in last position, more IDs than names, a semicolon in a name becoming a comma, and a semicolon in an ID raising the exception with both fields unchanged. A last check should confirm that getApplyFor still returns whatever setApplyFor was given, character for character.

@@ -2,11 +2,22 @@
  * Models one late-arrival / early-leave request: who filed it, who approves it, the date range,
  * the four int shift values, the reason, the approval state and audit fields. It is a plain
  * holder: data enters through the full constructor or the setters and leaves through the getters,
- * with no checks or conversion. Dates stay as strings exactly as supplied.
+ * with no checks or conversion. Dates stay as strings exactly as supplied. The exception is the
+ * list methods: they read and write the ';' separated days and related employees as lists, while
+ * the fields themselves remain plain text.
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LastInEarlyOutEntity {
+    /**
+     * Follows every item, including the last one, in the list texts: "MON;WED;".
+     */
+    private static final String LIST_SEPARATOR = ";";
+
     /**
      * Leaves every String null, every int 0 and both booleans false.
      */
@@ -17,7 +28,8 @@
      * Assigns 23 of the 25 fields in parameter order. isSelect and SubmittedDate stay false and
      * null and must be set through their setters. The four shift ints sit side by side with the
      * same type, so passing them in the wrong order compiles yet stores each value under the wrong
-     * shift.
+     * shift. applyFor, relatedEmployeeID and relatedEmployeeName are taken as raw ';' separated
+     * text and are not converted.
      */
     public LastInEarlyOutEntity(String lateInEarlyOutID, String employeeID, String approverID,
                                 String approverName, String fromDate, String toDate,
@@ -103,11 +115,15 @@
      */
     private boolean isSelect;
     /**
-     * Paired with ApplyFor, but no rule links the two, so any combination of flag and ApplyFor
-     * value is stored as given.
+     * Paired with ApplyFor, but no rule links the two when they are stored, so any combination of
+     * flag and ApplyFor value is kept as given. Only appliesOn reads them together, and there the
+     * flag wins.
      */
     private boolean IsApplyAll;
 
+    /**
+     * Day codes, each followed by ';', for example "MON;WED;".
+     */
     private String ApplyFor;
     /**
      * Lý do
@@ -134,8 +150,14 @@
 
     private String InvolvedEmployeeName;
 
+    /**
+     * IDs of the related employees, each followed by ';'.
+     */
     private String RelatedEmployeeID;
 
+    /**
+     * Names of the related employees, in the same order as RelatedEmployeeID.
+     */
     private String RelatedEmployeeName;
 
     /**
@@ -152,7 +174,8 @@
     }
 
     /**
-     * ApplyFor is a free string; nothing here parses or validates it.
+     * Returns the raw ApplyFor text. This getter and its setter neither parse nor validate it;
+     * listApplyForDays and replaceApplyForDays work with the single days.
      */
     public String getApplyFor() {
         return ApplyFor;
@@ -162,6 +185,41 @@
         ApplyFor = applyFor;
     }
 
+    /**
+     * Returns the day codes held in ApplyFor, in stored order, without blanks or repeats. The
+     * list is a copy; changing it does not change this request.
+     */
+    public List<String> listApplyForDays() {
+        return cleanDays(splitList(ApplyFor));
+    }
+
+    /**
+     * Rewrites ApplyFor from the given day codes, leaving out blanks and repeats. IsApplyAll is
+     * not touched. A code containing ';' raises IllegalArgumentException.
+     */
+    public void replaceApplyForDays(Collection<String> days) {
+        ApplyFor = joinList(cleanDays(days));
+    }
+
+    /**
+     * True when IsApplyAll is set, whatever ApplyFor holds, or when ApplyFor lists exactly this
+     * day code.
+     */
+    public boolean appliesOn(String day) {
+        return IsApplyAll || listApplyForDays().contains(day);
+    }
+
+    private static List<String> cleanDays(Collection<String> days) {
+        List<String> cleaned = new ArrayList<>();
+        for (String day : days) {
+            String code = day == null ? "" : day.trim();
+            if (!code.isEmpty() && !cleaned.contains(code)) {
+                cleaned.add(code);
+            }
+        }
+        return cleaned;
+    }
+
     public String getLateInEarlyOutID() {
         return LateInEarlyOutID;
     }
@@ -314,8 +372,9 @@
     }
 
     /**
-     * The Involved and Related employee pairs are independent: setting an ID does not update the
-     * matching name.
+     * The Involved and Related employee pairs are independent. The plain setters store one value
+     * each, so setting an ID does not update the matching name; replaceRelatedEmployees writes
+     * the Related IDs and names together.
      */
     public String getInvolvedEmployeeID() {
         return InvolvedEmployeeID;
@@ -333,6 +392,9 @@
         InvolvedEmployeeName = involvedEmployeeName;
     }
 
+    /**
+     * Returns the raw ID text; listRelatedEmployees gives each ID with its name.
+     */
     public String getRelatedEmployeeID() {
         return RelatedEmployeeID;
     }
@@ -349,6 +411,44 @@
         RelatedEmployeeName = relatedEmployeeName;
     }
 
+    /**
+     * Pairs the related IDs and names by position. If one text has fewer items than the other,
+     * the missing half is an empty string; positions where both halves are blank are left out.
+     * The list is a copy; changing it does not change this request.
+     */
+    public List<RelatedEmployee> listRelatedEmployees() {
+        List<String> ids = splitList(RelatedEmployeeID);
+        List<String> names = splitList(RelatedEmployeeName);
+        List<RelatedEmployee> employees = new ArrayList<>();
+        int count = Math.max(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String id = i < ids.size() ? ids.get(i) : "";
+            String name = i < names.size() ? names.get(i) : "";
+            if (!id.isEmpty() || !name.isEmpty()) {
+                employees.add(new RelatedEmployee(id, name));
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Rewrites RelatedEmployeeID and RelatedEmployeeName together, in the given order. A ';' in a
+     * name is stored as ','. A ';' in an ID raises IllegalArgumentException and leaves both
+     * fields as they were.
+     */
+    public void replaceRelatedEmployees(List<RelatedEmployee> employees) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (RelatedEmployee employee : employees) {
+            ids.add(employee.getID());
+            names.add(employee.getName().replace(LIST_SEPARATOR, ","));
+        }
+        String joinedIDs = joinList(ids);
+        String joinedNames = joinList(names);
+        RelatedEmployeeID = joinedIDs;
+        RelatedEmployeeName = joinedNames;
+    }
+
     public String getSubmittedDate() {
         return SubmittedDate;
     }
@@ -367,4 +467,55 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Splits a list text into trimmed items. Blank items keep their position so that two texts
+     * can be matched by index; only the empty piece after a final ';' is dropped.
+     */
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return items;
+        }
+        for (String item : text.split(LIST_SEPARATOR, -1)) {
+            items.add(item.trim());
+        }
+        if (text.endsWith(LIST_SEPARATOR)) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List item must not contain ';': " + item);
+            }
+            joined.append(item).append(LIST_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One related employee. A null ID or name is kept as an empty string.
+     */
+    public static class RelatedEmployee {
+        private final String ID;
+
+        private final String Name;
+
+        public RelatedEmployee(String id, String name) {
+            ID = id == null ? "" : id.trim();
+            Name = name == null ? "" : name.trim();
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+    }
 }
